Adding a flock note and editing one each prepare their web request with their own copy of the same code: the wait dialog, the reading of the form, and the posted fields, including the oddly spelled Titale key. Each also fills a Note_Class object that it never reads. A change to the form or to a field name has to be made twice, and a missed copy would make the two requests disagree. Keep that preparation in one place and drop the unused object. The dialog, field names, values and addresses must stay exactly as they are.

Both addNoteValue and updateNoteValue begin the same way. Each creates a ProgressDialog with the message "Please Wait..", makes it indeterminate and non-cancelable, shows it, and then reads txt_date, txt_title and txt_note into three local strings. Those strings go into a Note_Class object and, separately, into a RequestParams. Apart from the method name, the opening of one is a line-for-line copy of the other.

The parameter blocks are nearly identical too. Both put userid from getpreferences("id"), then an identifier, then Date, Titale and Note. The only real difference is the identifier: a new note sends dbid with the flock id taken from breeder_id, while an edit sends id with Dbid. That one difference sits in the middle of four matching lines, where it is easy to overlook.

The Titale key is the best argument for doing something about this. The spelling looks like a typo, and the comment explaining that it is deliberate and has to match what the list screen reads back stands only beside the add request. Someone working in updateNoteValue sees the same key with no warning and could well correct it there. Edited titles would then go out under a name the server probably does not know, while new notes would carry on working.

The Note_Class object is a simpler matter. In both methods it is constructed, given the date, title and note through three setters, and then never mentioned again before the request is built from the plain strings. It looks like a plain value holder, so dropping it should have no effect, but I still have to check that its setters do nothing beyond storing their argument. With both uses gone its import goes as well.

I want two small private helpers. showWaitDialog builds, shows and returns the dialog, and noteParams takes the identifier's key and value and returns the filled RequestParams. Each request method then states only what is particular to it: where its identifier comes from, which address it posts to and what happens with the reply. The Titale comment moves next to the single remaining use of the key, so it covers both requests.

The other obvious shape is one method that does the whole post, taking the address, the identifier and the success message, with a single shared response handler. I am not going that far. Each method passes its own JsonHttpResponseHandler to client.post, and folding those together would force me to settle any differences in how they treat replies, which is a question of behaviour and not of duplication. Preparing the request is the part that can be shared without deciding anything of that kind.

I also considered a boolean such as isEdit for noteParams, letting it choose between dbid and id by itself. That would pull the lookup of the flock id and of Dbid into the helper and hide the one thing that differs. Passing the key and value keeps the call sites readable: noteParams("dbid", breeder_id) in one, noteParams("id", Dbid) in the other.

Take a new note with date 2024-3-7, title Vaccination and text Second dose, for flock 12, with no user id stored. Today the add request carries userid 0, dbid 12, Date 2024-3-7, Titale Vaccination and Note Second dose. With the helper, getpreferences("id") still gives "0", idKey is "dbid", and the three texts come from the same fields, so the same five pairs are posted to the same address.

Now edit the note whose id is 31 and change the title to Booster. At present updateNoteValue sends userid, id 31, Date, Titale Booster and Note. Through noteParams the key is "id" and the value is Dbid, so the request again has exactly those five pairs and no dbid. Should Dbid ever be null, the value still reaches the put method that takes two strings, because both helper parameters are declared as String, so the library treats it just as it does now.

Timing deserves a thought, because the form is now read a little later. In the add method the three texts are currently taken before the flock id is looked up, and with the helper they are taken just after it. All of this runs in one uninterrupted pass of the same method, after the dialog has been shown, so the user cannot alter a field in between. The dialog itself still appears first, ahead of any work on the request.

Some details have to hold for the code to compile and behave as before. alertDialog and params stay final locals in both methods, so an anonymous handler can go on using them. The dialog is still created with the activity as its context, since the helper is an instance method, and dismissing it remains the job of whoever asked for it, which I say in the helper's comment. FlockNoteAdapter and Flock_Note_List open this screen through an Intent naming Flock_Note_Manager, and neither the class name nor the extras it accepts are touched.

A test should pin down the posted fields and not the helpers. For an add it should check that the key set is exactly userid, dbid, Date, Titale and Note, and for an edit that it is userid, id, Date, Titale and Note, with the values typed into the form in each case. An empty title is worth including, since an empty string is passed along as it is today and is not filtered out. Checking that the wait dialog is showing and cannot be cancelled once either button is tapped covers the other shared half.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.lanradex.mt.myfarm.Gallery_and_Notes.Note_Class;
 import com.lanradex.mt.myfarm.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -137,33 +136,13 @@
          */
         private void addNoteValue() {
     
-            final ProgressDialog alertDialog = new ProgressDialog(this);
-            alertDialog.setMessage("Please Wait..");
-            alertDialog.setIndeterminate(true);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-    
-            String date = txt_date.getText().toString();
-            String title = txt_title.getText().toString();
-            String note = txt_note.getText().toString();
-    
-            Note_Class note_manager = new Note_Class();
-            note_manager.setDate(date);
-            note_manager.setTitle(title);
-            note_manager.setNote(note);
+            final ProgressDialog alertDialog = showWaitDialog();
             
             SharedPreferences breeder_pref = getSharedPreferences("flockid", 0);
             String breeder_id = String.valueOf(breeder_pref.getInt("Flock_an_id", 0));
     
             AsyncHttpClient client = new AsyncHttpClient();
-            final RequestParams params = new RequestParams();
-            params.put("userid", getpreferences("id"));
-            params.put("dbid", breeder_id);
-            params.put("Date", date);
-            // The server field name is spelled Titale, the same key Flock_Note_List reads back
-            // from its reply objects, so the two must stay in step.
-            params.put("Titale", title);
-            params.put("Note", note);
+            final RequestParams params = noteParams("dbid", breeder_id);
             api = "http://agri-records.example/add_flock_note.php?";
             client.post(api, params, new JsonHttpResponseHandler() {
     
@@ -213,29 +192,11 @@
          */
         private void updateNoteValue() {
     
-            final ProgressDialog alertDialog = new ProgressDialog(this);
-            alertDialog.setMessage("Please Wait..");
-            alertDialog.setIndeterminate(true);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-    
-            String date = txt_date.getText().toString();
-            String title = txt_title.getText().toString();
-            String note = txt_note.getText().toString();
-    
-            Note_Class note_manager = new Note_Class();
-            note_manager.setDate(date);
-            note_manager.setTitle(title);
-            note_manager.setNote(note);
+            final ProgressDialog alertDialog = showWaitDialog();
     
     
             AsyncHttpClient client = new AsyncHttpClient();
-            final RequestParams params = new RequestParams();
-            params.put("userid", getpreferences("id"));
-            params.put("id", Dbid);
-            params.put("Date", date);
-            params.put("Titale", title);
-            params.put("Note", note);
+            final RequestParams params = noteParams("id", Dbid);
             api = "http://agri-records.example/edit_flock_note.php?";
             client.post(api, params, new JsonHttpResponseHandler() {
     
@@ -279,5 +240,34 @@
             SharedPreferences sharedPreferences = getSharedPreferences("pref", 0);
             return sharedPreferences.getString(value, "0");
         }
+    
+        /**
+         * Shows the non-cancelable dialog that covers the screen during a request; the caller is
+         * responsible for dismissing it.
+         */
+        private ProgressDialog showWaitDialog() {
+            ProgressDialog alertDialog = new ProgressDialog(this);
+            alertDialog.setMessage("Please Wait..");
+            alertDialog.setIndeterminate(true);
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+            return alertDialog;
+        }
+    
+        /**
+         * Collects the fields both requests post from the form. idKey names the field that carries
+         * id: dbid with the flock id for a new note, id with the note's own id for an edit.
+         */
+        private RequestParams noteParams(String idKey, String id) {
+            RequestParams params = new RequestParams();
+            params.put("userid", getpreferences("id"));
+            params.put(idKey, id);
+            params.put("Date", txt_date.getText().toString());
+            // The server field name is spelled Titale, the same key Flock_Note_List reads back
+            // from its reply objects, so the two must stay in step.
+            params.put("Titale", txt_title.getText().toString());
+            params.put("Note", txt_note.getText().toString());
+            return params;
+        }
    
 }
